When several products are printed as barcode labels in one go, the confirmation dialog gives only the label size and total count. Products with no bar code go through unnoticed, wasting label paper. The dialog should also say how many products lack one, without blocking the print.

The confirmation dialog is built from mLabelWidth, mLabelHeight and msgCount, and its positive button goes straight to toPrint. For a batch, msgCount is either the typed count times mProductList.size() or the total that initBatchPrintData leaves in PrintDataBean.BarCodeData.count. Neither figure says anything about bar codes, so a product without one is counted like any other and the user confirms without knowing. Its label probably comes out without a usable code, though how the printing screen renders an empty one still has to be checked.

I want to inform here, not refuse. Refusing the whole batch over one product would stop prints that go through today, and dropping such products quietly would make the total disagree with what the user chose. A third numbered line in the same dialog leaves the decision with the user, who can still press 取消 and fix the product first. The counting fits next to getStock, which already walks mProductList in the same way.

Take four products at 50*30 with three typed copies each, one of them without a bar code. Today the dialog shows 待打印12份 and then the 注意 line. With the change, 3.其中1个商品未设置条码 appears between those two, and the 12 stays. If all four have bar codes, the extra piece is an empty string and the text is exactly what it is now.

The count has to be 0 when mProduct is set, because the dialog should not talk about a batch if a single product is what gets printed; the existing stock branch draws the same line with mProduct == null. It is also 0 when isCode is true, since the warning concerns barcode labels only. A null and an empty bar code must both count, which TextUtils.isEmpty covers. A test should pin down a mixed batch, a complete batch with unchanged text, and a single product that never shows the line. StockDetailActivity starts this screen through a plain Intent and needs no change.

@@ -306,6 +306,20 @@
     }
 
     /**
+     * Counts the batch products that have no bar code. Returns 0 when a single product is set,
+     * since that one is printed instead of the batch.
+     */
+    private int getNoBarCodeCount() {
+        int count = 0;
+        if (mProduct == null && ArrayUtil.isNotNullAndEmpty(mProductList)) {
+            for (ProductBean product : mProductList) {
+                if (TextUtils.isEmpty(product.getBar_code())) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 根据已保存的打印设置打开对应开关
      */
     private void initSetting() {
@@ -408,9 +422,13 @@
             initBatchPrintData();
             msgCount = PrintDataBean.BarCodeData.count;
         }
+        // A batch may hold products without a bar code. They are still printed, so the dialog only
+        // says how many there are.
+        int noBarCodeCount = isCode ? 0 : getNoBarCodeCount();
+        String noBarCodeTip = noBarCodeCount > 0 ? String.format("\n3.其中%s个商品未设置条码", noBarCodeCount) : "";
         new MaterialDialog.Builder(this)
                 .title("温馨提示")
-                .content(String.format("1.打印规格为%s*%s标签/条码\n2.待打印%s份\n注意：打印机需切换到标签模式（LABEL）", mLabelWidth, mLabelHeight, msgCount))
+                .content(String.format("1.打印规格为%s*%s标签/条码\n2.待打印%s份%s\n注意：打印机需切换到标签模式（LABEL）", mLabelWidth, mLabelHeight, msgCount, noBarCodeTip))
                 .negativeText("取消")
                 .positiveText("打印")
                 .onPositive((dialog, which) -> toPrint(isCode))
